The loading dialog in the fragment base class is a plain on/off switch. When two requests overlap, the first one to finish hides the dialog while the second is still running. Calling the switch from a network callback thread is not safe. When the view is torn down during a request and later rebuilt, for example on return from the back stack, the dialog stays hidden even though the request is still running.

Fragments need a way to mark a load as started and finished, so that the dialog stays up while any load is running, from any thread, across view recreation. Existing show/hide calls must keep working as they do now.

Today `setLoadingDialogShown` checks that `loadingDialog` exists and then shows or dismisses it, guarded by `isShowing`. Those guards make repeated calls harmless, but they also erase any notion of how many callers want the dialog up. If request A shows it, request B shows it again (a no-op), and A then hides it, the dialog disappears while B is still in flight. Nothing in the class can tell these cases apart, because the only state is the dialog's own `isShowing` flag.

There is a second gap. The class keeps a main-looper `handler` precisely because subclasses get callbacks off the main thread. Yet `setLoadingDialogShown` touches the `Dialog` directly. Called from such a callback, `show()` or `dismiss()` runs on the wrong thread. Android probably rejects that with an exception, or at best behaves unpredictably. Every subclass has to remember to wrap the call in `handler.post` itself.

The third gap is in `onDestroyView`. It hides the dialog, which is right, because the dialog should not outlive the view it covered. The fragment instance survives on the back stack, however, and a request it started may still be running. When the view comes back, `onViewCreated` builds a fresh `LoadingDialog` or `LoadingDialog2` and never shows it. The user then sees an idle screen while work is pending.

All three problems come from the same missing piece: a count of running loads that lives on the fragment rather than on the dialog. I plan to add a private `pendingLoadingCount`, touched only on the main thread, and two protected methods. `beginLoading` increments it and makes sure the dialog is up. `endLoading` decrements it and dismisses the dialog only when it reaches zero. A small `isLoading` accessor lets subclasses ask whether anything is still pending, for example to ignore a second button tap.

I considered turning `setLoadingDialogShown` itself into the counter, treating true as increment and false as decrement. That would silently change the meaning of calls that already exist. Both login fragments call `setLoadingDialogShown(true)`, and they presumably pair it with a false somewhere. A fragment that calls true twice and false once would then be stuck with the dialog forever. So `setLoadingDialogShown` stays a forced switch. True shows the dialog exactly as before. False hides it and also forgets the count, because a caller that explicitly forces the dialog down means "nothing is loading any more". Any later `endLoading` from a request that was in flight then finds the count at zero and does nothing, instead of driving it negative.

The actual show/dismiss logic with the `isShowing` guards moves into a private `applyLoadingDialogShown`. The public entry points decide what the desired state is, and this helper performs it. `onDestroyView` calls the helper directly rather than `setLoadingDialogShown(false)`, so tearing down the view hides the dialog without resetting the count. That difference is what makes the dialog come back. `onViewCreated` checks `pendingLoadingCount > 0` right after the new dialog is created and, if so, shows it. This happens before `initData` and `initViews`, so the existing promise that both may show the dialog still holds. A `beginLoading` call from either simply bumps the count and finds the dialog already up.

For threading, each of the three public entry points first checks whether it runs on the main looper. If not, it posts itself to `handler` and returns. I use `Looper.myLooper() == Looper.getMainLooper()`, which needs nothing beyond the `Looper` import the class already has. I write the posted runnables as anonymous `Runnable` classes rather than lambdas, because nothing in this class shows that the module compiles with lambda support. The parameter of `setLoadingDialogShown` becomes `final` so the anonymous class can capture it. One consequence is that a background call is applied a little later than a main-thread call made after it. For a loading indicator that ordering is acceptable. Within the counting API it is harmless anyway, since increments and decrements commute.

There is one edge I need to handle carefully: `beginLoading` arriving while there is no view, for example a retry fired from a callback after `onDestroyView`. The old dialog object is still referenced by `loadingDialog`, and showing it would put a spinner over whatever screen replaced this fragment. So `beginLoading` always counts, but only shows the dialog when `getView()` is non-null. The restore in `onViewCreated` then picks it up. During `onViewCreated` the fragment's view is already set, so the check does not block the restore path. I deliberately leave `setLoadingDialogShown(true)` without this view check, because its behaviour is supposed to stay exactly as it was.

`endLoading` with a zero count returns without touching the dialog. This covers unbalanced calls, and also the case above where a forced hide has already cleared everything. Decrementing to a positive number leaves the dialog alone. Only the transition to zero dismisses it.

Here is a concrete run of the overlapping case. Under the present lines, a fragment that shows for request A, shows again for request B, and hides when A completes ends with the dialog dismissed while B is still running. Under the new lines, with `beginLoading` for A and B the count goes 1, then 2. A's `endLoading` takes it to 1 and the dialog stays. B's `endLoading` takes it to 0 and the dialog is dismissed.

Now the back-stack case. A fragment begins one load, so the count is 1, and is then replaced. `onDestroyView` hides the dialog, but the count stays at 1. When the user navigates back, `onViewCreated` creates a new dialog, sees the count of 1, and shows it. When the load finishes, `endLoading` drops the count to 0 and dismisses the new dialog. Under the present lines the dialog simply never reappears.

Nothing a subclass already does changes meaning. `MobileLoginFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, which still unbinds and still hides the dialog. The only difference is that the count survives. Both login fragments keep their `setLoadingDialogShown(true)` calls, which behave as before on the main thread and now also work from other threads. The header comment and the Javadoc on `setLoadingDialogShown` need updating, because they describe the dialog as a plain switch. The field comment on `loadingDialog` stays accurate.

A test should pin down several things. Two begins followed by one end keep the dialog showing. The final end dismisses it. An end with no begin is a no-op. A forced hide followed by a stray end leaves the count at zero. A begin from a non-main thread shows the dialog only after the main looper runs. A count left above zero across `onDestroyView` and a new `onViewCreated` shows the new dialog. A begin while the view is null counts without showing anything.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate a layout, bind views with ButterKnife and keep a loading dialog.
  * onCreateView inflates the layout and binds views. onViewCreated builds the dialog, picking its
  * style from a global flag, then calls initData and initViews. onDestroyView unbinds and hides the
- * dialog. It also offers toast helpers, including one that turns an IOException into a
+ * dialog. Overlapping loads share the dialog through beginLoading and endLoading, which keep a count
+ * that survives view recreation, so a load still running when the view comes back shows the dialog
+ * again. It also offers toast helpers, including one that turns an IOException into a
  * network-error message.
  */
 package com.dalvafen.modulelogin.base;
@@ -55,10 +57,91 @@
     protected Dialog loadingDialog;
 
     /**
+     * Number of loads started with beginLoading and not yet finished with endLoading. Only touched on
+     * the main thread. Kept across onDestroyView so that the next view shows the dialog again.
+     */
+    private int pendingLoadingCount;
+
+    /**
+     * Forces the dialog shown or hidden, regardless of beginLoading and endLoading. Hiding also
+     * forgets any loads still counted. May be called from any thread; off the main thread the change
+     * is posted to handler. Does nothing before onViewCreated has created the dialog.
+     */
+    protected void setLoadingDialogShown(final boolean isShown) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingDialogShown(isShown);
+                }
+            });
+            return;
+        }
+        if (!isShown) {
+            pendingLoadingCount = 0;
+        }
+        applyLoadingDialogShown(isShown);
+    }
+
+    /**
+     * Marks one more load as running and shows the dialog if the fragment has a view. Without a view
+     * the load is only counted; onViewCreated shows the dialog for it. May be called from any thread.
+     */
+    protected void beginLoading() {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    beginLoading();
+                }
+            });
+            return;
+        }
+        pendingLoadingCount++;
+        if (getView() != null) {
+            applyLoadingDialogShown(true);
+        }
+    }
+
+    /**
+     * Marks one load as finished. The dialog is dismissed only when no counted load is left. Calls
+     * without a matching beginLoading are ignored. May be called from any thread.
+     */
+    protected void endLoading() {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endLoading();
+                }
+            });
+            return;
+        }
+        if (pendingLoadingCount == 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            applyLoadingDialogShown(false);
+        }
+    }
+
+    /**
+     * Whether any load started with beginLoading is still running.
+     */
+    protected boolean isLoading() {
+        return pendingLoadingCount > 0;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Does nothing before onViewCreated has created the dialog. The isShowing checks make repeated
-     * show or hide calls harmless.
-     */
-    protected void setLoadingDialogShown(boolean isShown) {
+     * show or hide calls harmless. Must run on the main thread.
+     */
+    private void applyLoadingDialogShown(boolean isShown) {
         if (loadingDialog == null) {
             return;
         }
@@ -81,6 +164,11 @@
             loadingDialog = new LoadingDialog2(context);
         }else{
             loadingDialog = new LoadingDialog(context);
+        }
+
+        // A load still running when the previous view was destroyed shows the new dialog again.
+        if (pendingLoadingCount > 0) {
+            applyLoadingDialogShown(true);
         }
 
         // initData runs before initViews, and both run after the dialog exists, so either may show
@@ -140,10 +228,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a view that was never created. The dialog is hidden so it does not
-        // outlive the view it was shown over.
+        // outlive the view it was shown over. The load count is kept so the next view can show it.
         if (unbinder != null) {
             unbinder.unbind();
         }
-        setLoadingDialogShown(false);
+        applyLoadingDialogShown(false);
     }
 }
